The blurred artwork helper always blurs with a radius of one tenth of the bitmap width, and callers have no way to pick another strength. A small widget and a full-screen dock background probably want different amounts of blur. Callers should be able to ask for a specific blur radius. Each strength should be cached on its own, and the existing three-argument calls should keep giving the same image as today.

Today getBlurredImage takes a context, a bitmap and a uri. It builds the memory-cache key uri + "_blurred" and, on a miss, calls BlurImageProcessor.fastblur with bmp.getWidth()/10. The radius is fixed inside the method, so the only thing that decides blur strength is the bitmap's width. Both the dock-mode screen and the small widget use this helper, and neither can ask for a softer or stronger blur. The literal 10 is also buried in the fastblur call, with nothing naming what it means.

The first step is to add a four-argument variant that takes the radius, and make the existing method delegate to it with the current width/10 value. I pull the 10 out into a named constant so it reads as the default divisor. The more interesting part is the cache key. If I kept uri + "_blurred" for every radius, a strong and a soft blur of the same artwork would overwrite each other. Worse, the first one computed would be returned for both. So the key has to carry the radius, as uri + "_blurred_" + radius. This key lives only in the loader's memory cache, so nothing persisted or shared with a server depends on its format. I considered passing a divisor instead of a radius, but a radius in pixels matches what fastblur takes and is easier to reason about for callers who know their target size.

Here is an example with a 300-pixel-wide bitmap and uri "art1". Under the present lines the key is "art1_blurred" and the radius is 30. Under the new lines the three-argument call gives the key "art1_blurred_30" and still radius 30, so the returned image is the same. A four-argument call with radius 8 uses "art1_blurred_8" and blurs with 8, and it does not disturb the 30 entry. There is one small difference. Today, two bitmaps of different widths under the same uri share one cached blur. Now they get separate entries if their default radii differ, which is arguably more correct.

I deliberately do not clamp the radius. A bitmap narrower than 10 pixels gives a radius of 0 today, and fastblur probably returns null for that. Clamping would quietly change what existing callers get. The null-not-cached behaviour stays as it is, so a failed blur is retried on the next call. The doc comment on the three-argument method still states the one-tenth default and the 30-pixel example, which remain true.

A test should pin down a few things. The three-argument call returns the same bitmap as a four-argument call with width/10, because both share the key. Two different radii for the same uri produce two distinct cache entries. A null result from fastblur leaves the cache untouched.

@@ -19,21 +19,33 @@
 	
 	private static final String TAG = ImageViewUtils.class.getSimpleName();
 	
+	/** The default blur radius is the bitmap width divided by this value. */
+	private static final int DEFAULT_BLUR_DIVISOR = 10;
+	
 	/**
 	 * Looks up the blurred copy in the loader's memory cache under uri + "_blurred" and computes
 	 * it on a miss, with a radius of a tenth of the bitmap width (30 for a 300-pixel bitmap). A
 	 * null result is not cached, so the next call tries again.
 	 */
 	public static Bitmap getBlurredImage(Context ctx, Bitmap bmp, String uri) {
-		String memoryCacheKey = uri + "_blurred";
-        Bitmap b = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
-        if (b == null) {
-	        b = BlurImageProcessor.fastblur(ctx, bmp, bmp.getWidth()/10);
-	        if (b != null) {
-	            ImageLoader.getInstance().getMemoryCache().put(memoryCacheKey, b);
-	        }
-        }
-        return b;
+		return getBlurredImage(ctx, bmp, uri, bmp.getWidth()/DEFAULT_BLUR_DIVISOR);
+	}
+	
+	/**
+	 * Same as above, but blurs with the given radius in pixels. Each radius is cached under its
+	 * own key, uri + "_blurred_" + radius, so blurs of different strength for the same uri do not
+	 * replace each other. A null result is not cached, so the next call tries again.
+	 */
+	public static Bitmap getBlurredImage(Context ctx, Bitmap bmp, String uri, int radius) {
+		String memoryCacheKey = uri + "_blurred_" + radius;
+		Bitmap b = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
+		if (b == null) {
+			b = BlurImageProcessor.fastblur(ctx, bmp, radius);
+			if (b != null) {
+				ImageLoader.getInstance().getMemoryCache().put(memoryCacheKey, b);
+			}
+		}
+		return b;
 	}
 	
 	public static void updateImageView(ImageView iv, String loadName, String theAlbumName, boolean selected) {
